Building the cooling notice fails completely when its highlight colour is not a valid colour string. The colour is only decoration for part of the summary, so a bad or empty value should cost the highlighting alone. The notice should still appear, with a plain summary.

In createState the highlight colour goes straight from StringDecoder.decode into Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and the comment above the call already admits that a bad value fails the whole state build. The colour is needed only for the span work on the summary, yet a fault in it also loses desc, background and every other text decoded before it. BannerPromoItem is registered with a factory in SectionViewModel, so the exception probably surfaces wherever that page's state is requested.

The method already has a way to say "no highlighting": when topToastColor is 0, the span block is skipped and the summary stays plain. I therefore map an unusable colour to 0 instead of making the variable nullable or wrapping the whole method in a try. A wide try would also hide faults in the span code, and it would leave no sensible Notice to return. A substitute colour would be a design decision that nothing here supports. The parsing moves into a small private function, which keeps createState readable, and the comment on the 0 check now names the second reason for that value.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers them. I catch nothing broader than that.

With "#FF5A00", both the present and the new code give -42496, and highlighting goes ahead if topToast occurs in desc. With "#12345", the present code throws out of createState, while the new code gives 0 and the summary keeps its text without spans. "#00000000" parses to 0 today and still does. A test should pin down a valid colour, a malformed one and an empty one, checking in the last two cases that a Notice comes back with an unstyled summary. It needs the Android Color class, and probably some way to control what the decoder returns.

@@ -57,14 +57,14 @@
         val background = o0O0OoOo.oOO0oo0O(byteArrayOf(), 41)
         val desc = o0O0OoOo.oOO0oo0O(byteArrayOf(), 50)
         val topToast = StringDecoder.decode(byteArrayOf(), 67)
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so a bad
-        // value fails the whole state build.
-        val topToastColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 129))
+        // The colour only decorates the summary, so a bad value must not fail the whole state
+        // build.
+        val topToastColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 129))
 
         // Enlarge, colour and bold the highlighted part of the description
         val string = SpannableString(desc)
-        // A colour of 0 (fully transparent black) skips the highlighting and leaves the summary
-        // plain.
+        // A colour of 0 (fully transparent black, or a value that could not be parsed) skips the
+        // highlighting and leaves the summary plain.
         if (topToastColor != 0) {
             val start = desc.indexOf(topToast)
             if (start >= 0) {
@@ -92,6 +92,17 @@
         )
     }
 
+    /** Returns the parsed colour, or 0 (no highlighting) if the value is empty or malformed. */
+    private fun parseHighlightColor(value: String): Int {
+        // Color.parseColor fails on an empty string with an index error, not the one caught below.
+        if (value.isEmpty()) return 0
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
     override fun showConfirmFragment(activity: FragmentActivity, container: ViewGroup, listener: ResultCallback<Boolean>) {
         CoolDownFragment().also {
             // The fragment's result is forwarded unchanged to the caller's callback.
